The SMS login tests only follow the path where everything is right: the issued code, the phone it was sent to and a ticked agreement box. Nothing checks that a login is held back when one of these is wrong, so a screen that let anybody in would still pass. We want cases for an unticked agreement box, a wrong code and a code sent to a different phone. Each should show that the user stays on the login form without a session, that the issued code is not used up, and that correcting the mistake then logs in normally.

smsCodeLoginOpensMain is the only test here that presses btn_login, and by the time it does so every input is right. It types the phone, reads the issued code from smsCodes, types that code, ticks check_agree, and then waits for the form to finish. What it proves is that a correct attempt gets through, and it says nothing about whether anything else is stopped.

That gap matters because the success path cannot tell a careful login from a careless one. Suppose btn_login stopped looking at check_agree, or the code typed into input_sms were never compared with the issued one. The user would still be u1001, the main screen would still open, and the test would stay green. The comment saying that the agreement box must be ticked before btn_login logs in is a claim that no assertion backs.

Three mistakes follow directly from the inputs the form takes. The box can be left unticked, the code can be wrong, or the phone can be changed after the code was sent. I give each its own test, because a failure should name the rule that broke. Putting them in one long test would hide the second and third mistake whenever the first one failed.

All three need the same opening steps: type the phone, press btn_sms, wait for the countdown label and read the code. Those steps sit inline in smsCodeLoginOpensMain today, and copying them three times would be a poor trade. I move them into sendCode, which keeps the wait for the " s" suffix, the check that the button is disabled, and the !! that fails at once if no code was saved. The existing test therefore loses no check, and every new test performs these checks too.

Pressing btn_login becomes submitCode, which types a code and presses the button but deliberately leaves check_agree alone. If it ticked the box itself, the unticked case could not use it, and a second call on the same form would toggle the box back off. Each test therefore ticks the box explicitly, and does so once. In smsCodeLoginOpensMain the box is now ticked before the code is typed instead of after it. Both still happen before btn_login is pressed, so the order between them should make no difference.

The refusal itself is checked in one place, assertRefused. It asserts that the form is not finishing, that AppInfo.getLoginInfo() is null, and that smsCodes still holds the issued code for the phone. The third check is worth having because the backend deletes a code once it has been used. A login that is accepted on the server but ignored by the screen would leave the first two checks satisfied, while the missing code would reveal it.

Timing is the weak point of any test that asserts that nothing happened. If the assertions ran straight after the click, a request still on its way would make them pass for the wrong reason. The success path can wait for isFinishing, but a refusal has no such signal that I can rely on. I therefore call AppDriver.settle() and then AppDriver.idle() before looking. The class already uses settle() after each test for requests that are still running, so it probably waits for them. It still has to be checked that it behaves the same when called in the middle of a test.

As a second safeguard, every new test goes on to correct the mistake on the same form and log in. This shows that the form was working all along, and that the earlier attempt was not ignored merely because the screen was broken. It also pins something users care about, namely that one slip does not force them to ask for another code. awaitMain holds the wait and the cast to MainActivity, so a follow-up that never reaches the main screen fails there.

For the wrong code I do not want a fixed literal such as 000000, because the backend could in principle issue exactly that value. I derive it from the issued code by changing the last character to '0', or to '1' if it already is '0'. With an issued code of 482913 the test submits 482910, and with an issued code of 482910 it submits 482911. The result always differs from the issued code and keeps its length, so a length check on the form cannot be the only thing that stops it.

Take 482913 through both versions. The present lines only ever submit 482913, the login goes through, and nothing is learned about 482910. With the new test 482910 goes in first, and the form must stay open with getLoginInfo() null and 482913 still in smsCodes. Then 482913 is submitted, awaitMain returns, and the user id must be u1001.

The case of the other phone works the other way round: the code is genuine but the number is not the one it was sent to. The code is issued for the class's phone, input_phone is changed to 13800000099, and the genuine code is submitted. I first assert that smsCodes has nothing for 13800000099, so that a stray entry cannot blur the result. After the refusal the original number goes back in, and the same code must log in as u1001. Whether the backend refuses because of the code or because the number is unknown does not matter here, since the test pins only the outcome.

I leave the refusal messages out of the assertions. emptyPhoneSendsNoCode pins its own screen state, but for these three refusals I would have to guess the wording, and a guessed text is worse than none. The state checks carry the meaning: there is no session, the code is unspent and the form is still usable. If the messages turn out to be settled wording, they can be asserted later in the individual tests.

Two assumptions about the rest of the program remain to be checked when this runs. A wrong attempt should not make the backend drop the issued code, and the existing comment about deletion after use suggests that it does not. Pressing btn_login twice on one form should not be swallowed by some click throttling. If either assumption were false, the new tests would fail visibly and would not pass by accident.

Finally, the descriptions have to keep up. The opening comment explains what the logout and stale-token cases check, so it gains a sentence on what a refused SMS login must leave behind. The class KDoc mentions the refusals as well. No new import is needed, since the views, AppInfo, MainActivity and the assertions are all in use already.

@@ -4,7 +4,9 @@
  * btn_action on a freshly launched LoginActivity. The code the backend issued is read straight
  * from its smsCodes store, and the @After stopTimers halts the resend countdown that sending a
  * code starts. The logout and stale-token cases check that the session held in AppInfo is cleared
- * and that the screen ends on LoginActivity.
+ * and that the screen ends on LoginActivity. The refused SMS logins check that the form stays open
+ * with no session in AppInfo and the issued code still in smsCodes, and that the same form logs in
+ * once the mistake is corrected.
  */
 package com.cyratix.fishing.session
 
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** SMS login, logout, forced re-login when the token goes stale. */
+/** SMS login and its refusals, logout, forced re-login when the token goes stale. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
@@ -66,10 +68,8 @@
         return login
     }
 
-    @Test
-    fun smsCodeLoginOpensMain() {
-        val backend = AppDriver.backend()
-        val login = smsLoginScreen()
+    /** Asks for a code for [phone] and returns the one the backend issued. */
+    private fun sendCode(login: LoginActivity): String {
         login.findViewById<EditInputLayout>(R.id.input_phone).mText.setText(phone)
         val send = login.findViewById<TextView>(R.id.btn_sms)
         send.performClick()
@@ -78,14 +78,41 @@
         AppDriver.waitUntil { send.text.endsWith(" s") }
         assertFalse(send.isEnabled)
         // The !! fails the test at once if the backend saved no code for the phone.
-        val code = backend.store().find("smsCodes", "phone", phone)!!.get("code").asString
-
+        return AppDriver.backend().store().find("smsCodes", "phone", phone)!!.get("code").asString
+    }
+
+    /** Types [code] and presses btn_login. The agreement box is left as it is. */
+    private fun submitCode(login: LoginActivity, code: String) {
         login.findViewById<EditInputLayout>(R.id.input_sms).mText.setText(code)
+        login.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /** The form is still open, nobody is logged in, and the [issued] code can still be used. */
+    private fun assertRefused(login: LoginActivity, issued: String) {
+        // A request still running could log in after the checks below.
+        AppDriver.settle()
+        AppDriver.idle()
+        assertFalse("the form stays open", login.isFinishing)
+        assertNull("nobody is logged in", AppInfo.getLoginInfo())
+        val kept = AppDriver.backend().store().find("smsCodes", "phone", phone)
+        assertEquals("the code is not used up", issued, kept?.get("code")?.asString)
+    }
+
+    /** Waits for the login to go through and returns the main screen it opens. */
+    private fun awaitMain(login: LoginActivity): MainActivity {
+        AppDriver.waitUntil { login.isFinishing }
+        return AppDriver.follow(login) as MainActivity
+    }
+
+    @Test
+    fun smsCodeLoginOpensMain() {
+        val backend = AppDriver.backend()
+        val login = smsLoginScreen()
+        val code = sendCode(login)
         // The agreement box must be ticked before btn_login logs in.
         login.findViewById<View>(R.id.check_agree).performClick()
-        login.findViewById<View>(R.id.btn_login).performClick()
-        AppDriver.waitUntil { login.isFinishing }
-        val main = AppDriver.follow(login) as MainActivity
+        submitCode(login, code)
+        val main = awaitMain(login)
 
         assertEquals("u1001", AppInfo.getLoginInfo()?.userId)
         assertTrue(ScreenDump.texts(main).contains("我的"))
@@ -98,6 +125,35 @@
     }
 
     @Test
+    fun untickedAgreementHoldsLoginBack() {
+        val login = smsLoginScreen()
+        val code = sendCode(login)
+        submitCode(login, code)
+        assertRefused(login, code)
+
+        // Ticking the box is all that was missing.
+        login.findViewById<View>(R.id.check_agree).performClick()
+        submitCode(login, code)
+        awaitMain(login)
+        assertEquals("u1001", AppInfo.getLoginInfo()?.userId)
+    }
+
+    @Test
+    fun wrongCodeIsRefused() {
+        val login = smsLoginScreen()
+        val code = sendCode(login)
+        login.findViewById<View>(R.id.check_agree).performClick()
+        // Only the last digit differs, so the wrong code has the length of the issued one.
+        val wrong = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        submitCode(login, wrong)
+        assertRefused(login, code)
+
+        submitCode(login, code)
+        awaitMain(login)
+        assertEquals("u1001", AppInfo.getLoginInfo()?.userId)
+    }
+
+    @Test
     fun emptyPhoneSendsNoCode() {
         val backend = AppDriver.backend()
         // The count before the tap is compared at the end, so no new code may have been stored.
@@ -112,6 +168,25 @@
         assertEquals("no sending started", label, send.text.toString())
         assertTrue(send.isEnabled)
         assertEquals(sent, backend.store().list("smsCodes").size)
+    }
+
+    @Test
+    fun codeSentToAnotherPhoneIsRefused() {
+        val otherPhone = "13800000099"
+        val login = smsLoginScreen()
+        val code = sendCode(login)
+        assertNull(AppDriver.backend().store().find("smsCodes", "phone", otherPhone))
+        login.findViewById<View>(R.id.check_agree).performClick()
+        // The code is genuine, but it was issued for phone.
+        val input = login.findViewById<EditInputLayout>(R.id.input_phone)
+        input.mText.setText(otherPhone)
+        submitCode(login, code)
+        assertRefused(login, code)
+
+        input.mText.setText(phone)
+        submitCode(login, code)
+        awaitMain(login)
+        assertEquals("u1001", AppInfo.getLoginInfo()?.userId)
     }
 
     @Test
